Once a delete request for a settlement account is sent, the screen that sent it cannot stop waiting. With a 300000 ms timeout and a 600000 ms retry, the outcome can arrive long after the user has left, and the delete can be posted again with nobody interested. Let a caller withdraw its own delete requests: it then hears nothing more, and no further attempt is started. Other callers' requests must stay queued, and existing sends keep working as they do now. An outcome with no listener to receive it is dropped quietly. Withdrawing need not undo a delete the server already has.

The sender is a singleton that stores the most recent caller in its listener field and posts the request with itself as both the success and the error listener. Every outcome goes straight to that field. Nothing here lets a caller say that it no longer cares, so the only way a listener stops being the target is for another send to replace it.

The timing makes this matter. The policy allows 300000 ms for the first attempt and, with a backoff multiplier of 1, 600000 ms for the one retry. A user who leaves the screen after a few seconds can have a stale "ERROR" or success land on that screen minutes later. The settlement adapter passes its listener directly to sendRequest, and that listener is probably tied to a screen, so a late callback has a real chance of touching views that are gone.

Shortening the timeout would be the smaller change, but it alters results for callers who do want to wait on a slow server, and it only narrows the window. Giving each request its own listener would fix who receives which reply, yet it changes the documented rule that the latest sender gets it, and it still offers no way to withdraw. An explicit cancelRequest, taking the same listener that was passed to sendRequest, leaves those who never call it alone.

To find the right requests I need a tag on each one. The listener itself is the obvious tag, but the queue is shared, and other code might tag its own requests with the same screen object; cancelling by that object would then sweep up unrelated traffic. I therefore wrap the listener in a small private tag type and cancel through a RequestFilter that accepts only that type with the identical listener inside. It also avoids keeping a separate list of pending requests that would need cleaning up after every reply.

Cancelling in Volley suppresses delivery, but a delete deserves more care than a read. If the first attempt is already on the network when the caller withdraws and it then times out, the retry policy decides whether there is a second post. I do not want to depend on Volley checking for cancellation between attempts, so the policy itself looks at isCanceled and rethrows the error in that case. For a live request it falls through to the inherited retry, so the timeout, the single retry and the multiplier keep their meaning.

The field has to be let go too, otherwise the singleton keeps holding a screen that has said goodbye. It is cleared only when it still refers to the withdrawing listener. That makes null a normal state, so all four places that report an outcome go through one helper that checks the field first. A single check at the top of onResponse would not be enough: a listener may withdraw from inside its own callback and then throw, and the catch block would run into the null. The same helper means that a send with a null listener now ends silently, where today the reply fails with a NullPointerException.

Take one screen, A, that sends a delete and closes. Under the present lines, a body with statuscode "200" and status "ok" still calls A's onResponse2 with "200" and "ok". With the new behaviour, A calls cancelRequest on closing, its request is marked cancelled, the field becomes null and A receives nothing. If A never withdraws, it receives "200" and "ok" exactly as before.

With two callers the order matters. Suppose A sends, then B sends, then A withdraws. Today A's reply would be handed to B, since B holds the field; now A's request is cancelled, B stays in the field and gets only its own reply. In the reverse case, where B sends first, A sends second and A withdraws, B's request stays queued but its reply finds no listener. Today that reply would go to A, so B loses nothing it had, but this is surprising enough to state in the method's comment.

Two limits also belong in that comment. Replies normally arrive on the main thread, so cancelRequest should be called there; from another thread it could race with a delivery already under way. And withdrawing is not an undo: if the server has received the post, the account may well be deleted, so a screen that reopens should load the list afresh instead of assuming nothing happened.

Tests should pin down that a withdrawn listener gets no call for a success, an empty body or a transport error, and that a second caller's request survives the first one's withdrawal. They should also check that the policy rethrows for a cancelled request while a live one still gets its retry at 600000 ms. A last case should withdraw and send again with the same listener, expecting only the new outcome.

@@ -3,7 +3,8 @@
  * ResponseListener.onResponse2. It works like the other senders: a lazily created singleton posts
  * form parameters on the shared Volley queue, keeps the most recent caller as listener, and maps
  * empty bodies to "ELSE" and transport or parse failures to "ERROR". On success it passes the
- * server's statuscode and status fields through unchanged.
+ * server's statuscode and status fields through unchanged. A caller that stops waiting can withdraw
+ * with cancelRequest; it then hears nothing more, but a delete the server already has may still run.
  */
 package com.peltelio.settlement.request;
 
@@ -43,11 +44,13 @@
     /**
      * listener is replaced on every call, so a reply is delivered to whoever sent most recently.
      * The timeout is 300000 ms with one retry; because the backoff multiplier is 1, the retry
-     * waits 600000 ms.
+     * waits 600000 ms. The request is tagged with its listener so that cancelRequest can find it,
+     * and no retry is started once it has been cancelled.
      */
     public void sendRequest(ResponseListener listener, String url, Map<String, String> stringParams) {
         this.listener = listener;
-        Request<String> req = new ParamStringRequest(url, stringParams, this, this);
+        final Request<String> req = new ParamStringRequest(url, stringParams, this, this);
+        req.setTag(new DeleteTag(listener));
         if (AppConfig.featureEnabled) {
             Log.e(LOG_TAG, (url.toString() + stringParams.toString()));
         }
@@ -58,10 +61,54 @@
                 socketTimeout,
                 1,
                 1f
-        );
+        ) {
+            @Override
+            public void retry(VolleyError error) throws VolleyError {
+                // A delete nobody waits for any more must not be posted a second time.
+                if (req.isCanceled()) {
+                    throw error;
+                }
+                super.retry(error);
+            }
+        };
         req.setRetryPolicy(policy);
 
         requestQueue.add(req);
+    }
+
+    /**
+     * Withdraws every delete request sent with this listener, which then receives no outcome.
+     * Call it on the main thread, where replies are delivered. It does not undo a delete that the
+     * server has already received. Requests of other listeners stay queued, but if this listener
+     * was the most recent one, their replies are dropped until somebody sends again.
+     */
+    public void cancelRequest(final ResponseListener listener) {
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Object tag = request.getTag();
+                return tag instanceof DeleteTag && ((DeleteTag) tag).listener == listener;
+            }
+        });
+        if (this.listener == listener) {
+            this.listener = null;
+        }
+    }
+
+    // Passes an outcome on, or drops it when there is no listener to receive it.
+    private void report(String code, String message) {
+        if (listener != null) {
+            listener.onResponse2(code, message);
+        }
+    }
+
+    // A type of its own, because the queue is shared and others may tag with the same object.
+    private static class DeleteTag {
+        final ResponseListener listener;
+
+        DeleteTag(ResponseListener listener) {
+            this.listener = listener;
+        }
     }
 
     /**
@@ -79,7 +126,7 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         // Every transport failure produces this same message, whatever the HTTP status.
-        listener.onResponse2("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+        report("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
         if (AppConfig.featureEnabled) {
             Log.e(LOG_TAG, "onErrorResponse  :: " + error.toString());
         }
@@ -93,7 +140,7 @@
         try {
             // "null", "" and "[]" are reported as "ELSE" without any parsing.
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
-                listener.onResponse2("ELSE", "Server not Responding!");
+                report("ELSE", "Server not Responding!");
             } else {
                 JSONObject jsonRootObject = new JSONObject(response);
 
@@ -104,11 +151,11 @@
                     // listener receives "ERROR" instead.
                     statuscode = jsonRootObject.getString("statuscode");
                     status = jsonRootObject.getString("status");
-                    listener.onResponse2(statuscode,status);
+                    report(statuscode,status);
                 }
             }
         } catch (Exception e) {
-            listener.onResponse2("ERROR", "Something wrong happening!!");
+            report("ERROR", "Something wrong happening!!");
             if (AppConfig.featureEnabled) {
                 Log.e(LOG_TAG, e.toString());
             }
